The personal settings tests only ever hand successful results back from the child pickers. Nothing checks what happens when the user backs out of the birthday wheels, the city list or the gallery. A cancelled picker returns RESULT_CANCELED with no data, and the screen should keep the birthday, region and avatar it had and stay in edit mode. Please cover that path.

The class drives the settings screen through its child pickers. Each picker's result is pushed back with receiveResult, wrapped in controller.pause and controller.resume so the screen sees a normal return to onActivityResult. Every picker result fed today carries data: a chosen region, a dragged date, a picked or captured image. The other outcome a real user produces all the time is backing out. The system then delivers Activity.RESULT_CANCELED with a null Intent. A screen that reads getData or getStringExtra from that Intent without checking the result code would crash or blank a field. No case would catch it.

I want one new case for zhangsan, who opens in edit mode with a birthday of 1990-01-01. It opens the date picker, the city list and the gallery pick in turn, and cancels each one. I record the avatar name from MyApplication's personal model and the current tv_address text first. After the three cancellations I expect tv_date to still read "1990-01-01", tv_address to equal the recorded text, the model's image to be unchanged, and the right button to still say "提交". I compare the address with its own earlier value instead of a literal because the fixture's stored region is probably empty for this user, and I do not want the case to depend on that. The date can be a literal: the class documents it, and the read-back case shows tv_date uses that format.

The case needs three pause, receiveResult, resume sequences. I add a small private helper, deliver, that takes the controller, the request Intent, a result code and the data, and reaches the activity through controller.get(). A helper reads better than repeating the three lines three times. Keeping it static and private, next to type, matches how the other helpers are written. I leave the existing cases as they are so their meaning does not change.

Take the birthday as an example. Today the only path through ll_data is drag the month wheel, press age_wancheng, and receive the picker's own result code and Intent, which turns 1990-01-01 into 1990-03-01. In the new case, ll_data is clicked and deliver passes RESULT_CANCELED with null, so tv_date must still read 1990-01-01. For the gallery, item 1 of the avatar dialog starts ACTION_PICK, and a cancel with null data must not start an upload or change getImage().

I do not submit at the end. zhangsan has no card number until one is typed, so a submit would probably be refused for unrelated reasons and muddy what this case pins down. Checking the fields and the edit-mode label right after the cancellations is enough to show nothing was taken from the cancelled results. The case adds no new imports, because Activity, Intent and ActivityController are already imported.

@@ -86,6 +86,16 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Hands a child screen's result to the settings screen between pause and resume, the way a
+     * return from that child reaches onActivityResult.
+     */
+    private static void deliver(ActivityController<PersonalSettingActivity> controller, Intent request, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
     }
 
     /** Drags a wheel up by the given number of rows, pausing before lifting (no fling). */
@@ -299,4 +309,28 @@
         assertEquals("", server.db.find("persons", "id", 102).get("idcard_no").getAsString());
         assertEquals("lisi@example.com", server.db.find("persons", "id", 102).get("email").getAsString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheProfileAsItWas() {
+        ActivityController<PersonalSettingActivity> controller = openSettings("zhangsan");
+        PersonalSettingActivity s = controller.get();
+        String image = MyApplication.getInstance().getPersonalModel().getImage();
+        String address = text(s, R.id.tv_address);
+
+        // Backing out of a picker returns RESULT_CANCELED with no data; each field keeps its value.
+        s.findViewById(R.id.ll_data).performClick();
+        deliver(controller, shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1990-01-01", text(s, R.id.tv_date));
+
+        s.findViewById(R.id.ll_address).performClick();
+        deliver(controller, shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(s, R.id.tv_address));
+
+        s.findViewById(R.id.iv_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        deliver(controller, shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(image, MyApplication.getInstance().getPersonalModel().getImage());
+        // The screen is still in edit mode after all three cancellations.
+        assertEquals("提交", text(s, R.id.base_right_button));
+    }
 }
